The quaternion class can report a rotation as Euler angles, but it offers no way back. Code that has Euler angles in degrees, or an arbitrary axis and angle, has to work out the components by hand. The only ready-made rotation is a pure turn about Y. Please add ways to build a quaternion from Euler angles in the same degree convention that the angle report uses, and from any axis and angle, with pure X and Z turns alongside the Y one. The existing Y rotation must keep producing exactly the values it produces today.

The class today is mostly a holder for four floats. The one piece of real rotation maths it has is toEulerAngles, with getYaw as its yaw-only twin, plus setRotationY, which builds a pure turn about Y. Reading toEulerAngles closely, it uses a specific convention. angleY is atan2(2yw − 2xz, 1 − 2y² − 2z²), angleZ comes from the arcsine of 2(xy + zw), and angleX is atan2(2xw − 2yz, 1 − 2x² − 2z²). Everything is scaled by 57.29578 into degrees. Y acts as the heading, Z as the attitude, and X as the bank. Near the poles, where xy + zw passes ±0.499, X is left at 0, Z is snapped to ±90 and the whole turn is folded into Y.

What is missing is the other direction. A caller holding (angleX, angleY, angleZ) in degrees has nothing in this class to turn them back into x, y, z and w. The program probably does need this. The scene object type fills rotation.x, rotation.y and rotation.w from products of cosines and sines such as d6 * d1 + d7 * d, which looks like an inline Euler-to-quaternion expansion. The options screen feeds toEulerAngles output into a rotation lerp. So angles flow out of quaternions, and something elsewhere has to turn them back. Without a conversion here that mirrors toEulerAngles, each such place has to get the order and signs right on its own.

The same gap shows on the axis side. setRotationY hard-codes its axis as scale * 0, scale and scale * 0. A turn about X or Z, or about any tilted axis, has no helper at all. The body of setRotationY already is the general axis-angle formula with a fixed axis plugged in. The natural move is to lift that body into a general axis-angle setter and let setRotationX, setRotationY and setRotationZ be one-line calls into it with unit axes.

For the axis-angle setter I normalise the axis rather than requiring the caller to pass a unit vector. The alternative, documenting "must be unit length" and trusting it, would quietly produce a non-unit quaternion for an axis like (1, 1, 0). A caller would then see a skewed rotation, and toEulerAngles would report odd angles. I compute the squared length in double, as (double)axisX * axisX and so on. That way an axis with components around 1e-30 does not underflow to zero the way float squares would. A length of exactly zero has no direction. Rather than divide by zero and fill the quaternion with NaN, I set the identity (0, 0, 0, 1). That matches the default rotation that the scene object already uses for its rotation field.

The strictest constraint is that setRotationY must not change its output, down to the bit. hashCode runs floatToIntBits over every component, so even the sign of zero matters there. Today, setRotationY(-90) gives a halfTheta of about −0.785 radians and a scale of about −0.7071. Then x is (float)(scale * 0), which is −0.0 because a negative double times integer zero is negative zero. y is about −0.7071, z is −0.0 and w is about 0.7071. Under the new code the axis is (0, 1, 0) and the double length is exactly 1.0. x becomes (float)(scale * (0 / 1.0)), which is scale * 0.0, again −0.0. y becomes (float)(scale * 1.0), exactly the old (float)scale. halfTheta is still computed in float as degrees * 0.017453292f then * .5f, and w is still (float)Math.cos(halfTheta). So setRotationY(-90) yields the same four bit patterns as before, and so does every other input, NaN included.

For the Euler direction I use the standard heading-attitude-bank expansion. With c1 and s1 as the cosine and sine of half the heading, c2 and s2 for half the attitude, and c3 and s3 for half the bank, the result is x = s1 s2 c3 + c1 c2 s3, y = s1 c2 c3 + c1 s2 s3, z = c1 s2 c3 − s1 c2 s3 and w = c1 c2 c3 − s1 s2 s3. This is exactly the inverse of the three formulas toEulerAngles uses, and the product of unit half-angle rotations is itself unit length. I keep the half angles as float computed like setRotationY does, then work in double through Math.sin and Math.cos, and cast each component to float at the end. That mirrors the precision style already in the class.

I could have written the Euler setter as three chained axis-angle rotations multiplied together. But the class has no quaternion multiply, and adding one just for this would grow the change beyond its purpose. The closed-form expansion is shorter and avoids temporaries.

An example with a bank only: setFromEulerAngles(30, 0, 0). Half the bank is 15 degrees, so x is sin 15, about 0.2588, w is cos 15, about 0.9659, and y and z are zero. Feeding that back through toEulerAngles, xy + zw is 0, so the general branch runs. angleX is atan2(2 · 0.2588 · 0.9659, 1 − 2 · 0.0670), which is atan2(0.5, 0.866), about 30 degrees. angleY and angleZ come out as 0. That round trip holds within the accuracy of Utils.atan2.

An example at a pole: setFromEulerAngles(0, 0, 90) gives x = 0, y = 0, z = w ≈ 0.7071. toEulerAngles then sees xy + zw = 0.5, which is above 0.499. It returns X = 0, Y = 2 · atan2(0, 0.7071) = 0 and Z = 90, again the same angles. setRotationZ(90) produces the same four numbers through the axis-angle path, which is a useful consistency check between the two new routes.

Near the poles the round trip is only approximate. An attitude of, say, 89.9 degrees lands inside the ±0.499 band. toEulerAngles then reports exactly 90 and folds any bank into the heading, so converting back gives a slightly different rotation. Outside the band, the reported angles may also differ from the ones passed in while describing the same rotation: angles beyond ±180 wrap, and the quaternion may come back as its negation. I document this on toEulerAngles rather than promising an exact inverse. The Euler setter also gives the same rotation as setRotationY for a pure heading, but not always the same zero signs. For setFromEulerAngles(0, -90, 0), x is s1 · 0 · 1 + c1 · 1 · 0, which is −0.0 + 0.0 = +0.0, where setRotationY(-90) gives −0.0. The Tank code compares components with !=, where the two zeros are equal, but hashCode would differ. So the doc says "the same rotation", not "the same result".

The comments need to follow. The class Javadoc currently says only "Contains a quaternion". It should state the shared convention, with Y heading first, then Z attitude, then X bank, in degrees, since two methods now depend on it. The toEulerAngles comment gains a sentence naming its inverse and the limits of the round trip. The setRotationY comment, with its 90-degree example, stays true, and I give setRotationX and setRotationZ the matching examples.

Nothing existing changes signature. set, copy, getYaw, the constructors and the public fields all behave as before. The only new surface is four public methods: setRotationX, setRotationZ, setFromAxisAngle and setFromEulerAngles.

A test should pin down several things. setRotationY must give bit-identical floats to the old formula for a spread of angles, including negatives, zero and NaN. Identity must come from all-zero Euler angles and from a zero-length axis. setFromAxisAngle(2, 0, 0, 90) must equal setRotationX(90). The results of setRotationZ(90) and setFromEulerAngles(0, 0, 90) must match. Round trips through toEulerAngles must recover the input angles within a small tolerance, both in the general branch and at the ±90 attitude poles.

@@ -2,6 +2,10 @@
 
 /**
  * Contains a quaternion.
+ *
+ * Euler angles, in both directions, are in degrees and follow one convention: Y is the
+ * heading, applied first, Z the attitude, applied second, and X the bank, applied last. This is
+ * the order toEulerAngles reports and setFromEulerAngles accepts.
  */
 
 public final class Quaternion
@@ -28,6 +32,10 @@
    /**
     * The same Vec3 is returned every time and is overwritten by the next call, so copy it if it
     * must be kept.
+    * Passing the result to setFromEulerAngles gives back the same rotation (possibly as the
+    * negated quaternion) within the precision of Utils.atan2 and Utils.asinApprox. Close to the
+    * poles Z is snapped to +/-90 and X is folded into Y, so the round trip is only approximate
+    * there.
     */
    public final Vec3 toEulerAngles()
     {
@@ -100,16 +108,47 @@
     }
 
     /**
+     * Produces a pure rotation about X. For example, 90 degrees gives x = w = sin 45 = about
+     * 0.7071.
+     */
+    public final void setRotationX(float degrees){
+        setFromAxisAngle(1, 0, 0, degrees);
+    }
+
+    /**
      * Produces a pure rotation about Y. For example, 90 degrees gives y = w = sin 45 = about
      * 0.7071.
      */
     public final void setRotationY(float degrees){
+        setFromAxisAngle(0, 1, 0, degrees);
+    }
+
+    /**
+     * Produces a pure rotation about Z. For example, 90 degrees gives z = w = sin 45 = about
+     * 0.7071.
+     */
+    public final void setRotationZ(float degrees){
+        setFromAxisAngle(0, 0, 1, degrees);
+    }
+
+    /**
+     * Produces a rotation of the given number of degrees about the axis (axisX, axisY, axisZ).
+     * The axis does not have to be of unit length; it is normalised first. A zero-length axis
+     * has no direction and gives the identity rotation (0, 0, 0, 1).
+     */
+    public final void setFromAxisAngle(float axisX, float axisY, float axisZ, float degrees){
+        double length = Math.sqrt((double)axisX * axisX + (double)axisY * axisY + (double)axisZ * axisZ);
+        if (length == 0)
+        {
+            set(0, 0, 0, 1);
+            return;
+        }
         float theta = degrees * 0.017453292f;
         float halfTheta = theta * .5f;
         double scale = Math.sin(halfTheta);
-        this.x = (float)(scale * 0);
-        this.y = (float)scale;
-        this.z = (float)(scale * 0);
+        this.x = (float)(scale * (axisX / length));
+        this.y = (float)(scale * (axisY / length));
+        this.z = (float)(scale * (axisZ / length));
         this.w = (float)Math.cos(halfTheta);
     }
 
@@ -119,6 +158,28 @@
         this.y = cY;
         this.z = cZ;
         this.w = cW;
+    }
+
+    /**
+     * Sets this quaternion from Euler angles in degrees, in the convention toEulerAngles
+     * reports: heading angleY first, then attitude angleZ, then bank angleX. For example,
+     * (0, 90, 0) gives the same rotation as setRotationY(90).
+     */
+    public final void setFromEulerAngles(float angleX, float angleY, float angleZ)
+    {
+        float halfHeading = angleY * 0.017453292f * .5f;
+        float halfAttitude = angleZ * 0.017453292f * .5f;
+        float halfBank = angleX * 0.017453292f * .5f;
+        double c1 = Math.cos(halfHeading);
+        double s1 = Math.sin(halfHeading);
+        double c2 = Math.cos(halfAttitude);
+        double s2 = Math.sin(halfAttitude);
+        double c3 = Math.cos(halfBank);
+        double s3 = Math.sin(halfBank);
+        this.x = (float)(s1 * s2 * c3 + c1 * c2 * s3);
+        this.y = (float)(s1 * c2 * c3 + c1 * s2 * s3);
+        this.z = (float)(c1 * s2 * c3 - s1 * c2 * s3);
+        this.w = (float)(c1 * c2 * c3 - s1 * s2 * s3);
     }
 
 
